Checking whether a plain name string refers to the same entry as an existing NameKey means building a throwaway NameKey and calling equals. Callers want to ask an existing key directly whether a raw name matches it, under a given Encoding or the default one.

The class derives its key in the constructors with NameUtil.asciiToString. The encoding constructor passes -1694582165 and the default constructor passes Encoding.DEFAULT with -562316978. Identity then rests only on that key. equals treats two null keys as equal, treats a null key as unequal to a set one, and otherwise compares the key strings. Code that has only a raw name today must build a new NameKey just to compare it, as the lookup in ChatListBase does with new NameKey(name, NetworkSender.nameType). That object's raw name is never used.

I want two matchesName methods. One takes a name and an Encoding. The other takes only a name and uses the default. Each derives the other key exactly as the matching constructor does, with the same Encoding and the same guard value. That way a match means the same thing as equality with a freshly built NameKey. I place each method right after its constructor so the two derivations stay side by side. The comparison lives in one small helper, sameKey, so the two overloads cannot drift apart. I do not reuse isSameName, because it needs a NameKey instance, which is the allocation I want to avoid. The hash precheck in equals is pointless for a single string comparison.

The null rules follow equals. If this key is null, the result is true only when the derived key is also null. If this key is set and the derived key is null, String.equals returns false. Say an instance has a set key and the name derives to null: matchesName gives false, just as new NameKey(name).equals(instance) does today. If both derive to null, both forms give true. A RuntimeException from the derivation is rethrown through ExceptionWrapper, as every other wrapped member here does. Nothing existing changes: constructors, equals, hashCode and ordering stay as they are.

A test should check that, for several names and both overloads, matchesName(name) equals new NameKey(name).equals(instance), and the same with an Encoding. It should include names whose derived key is null on either side.

@@ -60,6 +60,14 @@
 	public NameKey(String rawName, Encoding encoding) {
 		this.rawName = rawName;
 		this.key = NameUtil.asciiToString(rawName, encoding, -1694582165);
+	}
+
+	public boolean matchesName(String name, Encoding encoding) {
+		try {
+			return this.sameKey(NameUtil.asciiToString(name, encoding, -1694582165));
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "xa.matchesName(" + ')');
+		}
 	}
 
 	public int compareKeyTo(NameKey other) {
@@ -94,6 +102,22 @@
 	public NameKey(String rawName) {
 		this.rawName = rawName;
 		this.key = NameUtil.asciiToString(rawName, Encoding.DEFAULT, -562316978);
+	}
+
+	public boolean matchesName(String name) {
+		try {
+			return this.sameKey(NameUtil.asciiToString(name, Encoding.DEFAULT, -562316978));
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "xa.matchesName(" + ')');
+		}
+	}
+
+	// Same rule as equals: two null keys match, a null key never matches a set one.
+	boolean sameKey(String otherKey) {
+		if (null == this.key) {
+			return null == otherKey;
+		}
+		return this.key.equals(otherKey);
 	}
 
 	public String getKey(byte dummy) {
